The wrap element can only be filled in by reading it from XML. A caller that creates a fresh one with the no-argument constructor, which most shape elements do when they need a default wrap child, can neither choose a wrap type, side or anchor nor find out what was read. So it always writes an empty element. Callers need to build this element with chosen values, and to read or change each of the four attributes afterwards. Existing reading and writing must behave exactly as today, with 0 still meaning the attribute is left out.

Today ShapeAnchor holds four private int codes: type, side, anchorX and anchorY. They get values in only one place, the anonymous handler inside the XmlReader constructor. There each attribute string goes through its own lookup class: WrapTypeValues.parse, SideMode.parse, AnchorTypes.parseAnchorType and RelativeTo.parse. The no-argument constructor only calls initDefaults, which sets all four to 0. writeElement leaves out any attribute whose code is 0, so an element made with new ShapeAnchor() is always written as an empty element, and nothing outside the class can change that.

Across the program, the shape elements create their default "wrap" child with new ShapeAnchor() and wrap it in a NamedObject. Code that builds or adjusts a shape in memory has no way to say "wrap square, on the left side" or to check which anchor a parsed element carries. The codes are private and have no accessors. That is the gap: the class can round-trip XML but cannot be used as a value.

The class's own conventions decide the shape of the fix. Values are already stored as int codes, and each lookup class converts between codes and text. So the new API should take and return those same codes, not strings. Taking strings would mean a second parsing path next to the reader's. It would also raise the question of what an unknown word should turn into, which the reader already answers through the lookup classes. Staying with codes keeps one meaning for 0, "unset", and that meaning is what writeElement already tests. I will add a four-argument constructor for building a complete element in one step, plus a getter and a setter for each code so a parsed element can be inspected or adjusted. The setter names follow the field names: getType/setType, getSide/setSide, getAnchorX/setAnchorX and getAnchorY/setAnchorY.

The new constructor takes (int, int, int, int). That does not clash with the existing (XmlReader) and () constructors, so every current new ShapeAnchor(reader) and new ShapeAnchor() call still resolves as before. The constructor assigns the four fields directly rather than calling initDefaults first. Every field is assigned anyway, so the reset would do nothing.

On edge cases, passing 0 to a setter or to the constructor clears that attribute, and it disappears from the output. This is deliberate, and I will say so in the comments instead of adding a separate clear method. The setters do not check that a code is one their lookup class knows. The reader never checks either; it stores whatever parse returns. What format does with an unknown code is defined in the lookup classes and probably still has to be checked, but that behaviour is the same no matter how the code got into the field. Nothing else changes: parsing, skipChildren, the attribute names, their write order and the skip-on-zero rule all stay as they are.

Two comments become incomplete. The header says codes come from text on reading; it should also say they can be set directly. The comment in writeElement talks about "an element read with none of them". A built element whose codes are all 0 is now the same case, so that sentence needs to cover it too.

For examples: new ShapeAnchor() writes only a start and end element today and still does. new ShapeAnchor(0, 0, 0, 0) writes the same empty element. If an element is read with only a side attribute, getSide() returns whatever SideMode.parse produced for that word, and the other three getters return 0. If setSide(0) is then called, the next writeElement emits no side attribute, and the output matches an element read with no attributes at all.

A test should read an element with all four attributes and check that each getter returns the code its lookup class gives for that text. It should build one through the four-argument constructor and check that writeElement emits exactly the nonzero attributes, in the order type, side, anchorx, anchory. It should also check that clearing a field with a setter removes just that attribute from the written element.

@@ -2,7 +2,9 @@
  * Reads and writes an element with four enumerated attributes, type, side, anchorx and anchory,
  * each stored as an int code. Each code is converted from text by its own lookup class when
  * reading, and back to text by the same class when writing. Child content is skipped on reading. A
- * code of 0 means unset, and that attribute is omitted on write.
+ * code of 0 means unset, and that attribute is omitted on write. Codes can also be supplied through
+ * the constructor or changed through the accessors, so the element can be built in code as well as
+ * read; setting a code to 0 clears that attribute.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -61,6 +63,17 @@
     }
     
     /**
+     * Builds the element from codes already known to the caller; any code of 0 leaves that
+     * attribute unset.
+     */
+    public ShapeAnchor(final int type, final int side, final int anchorX, final int anchorY) {
+        this.type = type;
+        this.side = side;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+    
+    /**
      * Resetting all four codes to 0 keeps every attribute that was absent from the input
      * unwritten.
      */
@@ -71,11 +84,43 @@
         this.anchorY = 0;
     }
     
+    public int getType() {
+        return this.type;
+    }
+    
+    public void setType(final int type) {
+        this.type = type;
+    }
+    
+    public int getSide() {
+        return this.side;
+    }
+    
+    public void setSide(final int side) {
+        this.side = side;
+    }
+    
+    public int getAnchorX() {
+        return this.anchorX;
+    }
+    
+    public void setAnchorX(final int anchorX) {
+        this.anchorX = anchorX;
+    }
+    
+    public int getAnchorY() {
+        return this.anchorY;
+    }
+    
+    public void setAnchorY(final int anchorY) {
+        this.anchorY = anchorY;
+    }
+    
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // Each attribute is written only when its code is nonzero, so an element read with none of
-        // them is written back as an empty element.
+        // them, or built or cleared with all codes 0, is written as an empty element.
         if (this.type != 0) {
             xmlWriter.writeAttribute("type", WrapTypeValues.format(this.type));
         }
